On the saved trade screen, the add-to-cart button can be tapped no matter what has happened to the trade itself. It works while the trade is still loading, after the trade has failed to load, and when the trade holds no items, so a user can move a trade into the basket without having seen it. A quick second tap can also start a second request before the first reports that it is loading. The button should accept a tap only when a loaded trade with items is on screen and no request is already running.

The button's appearance and its clickability are controlled by displayLoadingAddToCart, and that function knows about one thing only: whether an add-to-cart request is loading. Passing true clears the icon and text and sets isClickable to false, and passing false restores all of it. Its only input is that single Boolean, so it has no way to express that there is nothing sensible to add yet.

The trade itself arrives through a different observer, in observeOrder. Its Error branch shows a snackbar, and its Loading branch shows progressScreen and announces the loading state. Neither of them touches buttonAddToCart. The Success branch ends by handing a new adapter to recyclerItems, and it does not tell the button anything at that point either. The click listener goes straight to trackButton and then to viewModel.addToCart, without asking whether a trade is there.

The result is easiest to see with a first load that fails. The user gets the error snackbar and no item list, yet the button still invites a tap, and the tap sends addToCart for args.orderId. The user would be moving a trade whose contents and total never appeared. progressScreen may happen to cover the button during loading, but that depends on the layout, and I do not want correct behaviour to rest on it.

There is a related gap right after a tap. Clicks are only switched off when the LiveData returned by addToCart delivers Loading or Success. If that value is posted a little later, a second tap lands on a button that is still clickable and starts a second addToCart call with its own observer. This is the same question of when a tap is acceptable, so I want one answer to cover both cases.

The smallest fix would be to set isEnabled directly in each branch of observeOrder. I decide against it because two independent sources would then write to the same button. A trade emission that arrives during a running request could make the button look available again, and a failed request could re-enable it while the trade is being reloaded. Every branch would need to know what the other source last did.

Instead I keep the facts in one small value, CartButtonState, with isTradeLoading, itemCount and isAddingToCart. Its canAddToCart property is true only when neither flag is set and itemCount is above zero. updateCartButton takes a change to that value, stores the result and calls renderCartButton, which draws the whole button from it. Each observer then reports only its own part through copy, and the combination is worked out in one place.

Drawing still has two main forms. While isAddingToCart is true, the progress indicator shows, icon and text are empty, and isClickable is false, as it is now. I set isEnabled to true in that form so the button does not switch to its disabled look behind the indicator. Otherwise the icon and label come back and isEnabled follows canAddToCart. Using isEnabled for the unavailable case matters, because a button that merely ignores clicks looks exactly like one that works, whereas a disabled one is normally styled differently and is reported as disabled to accessibility services.

Take a trade with 3 items that loads normally. Under the present lines, Loading leaves the button alone, so a tap at that moment calls addToCart. With the new state, Loading gives isTradeLoading true and itemCount 0, so canAddToCart is false and the button is disabled. Success then gives isTradeLoading false and itemCount 3, and the button becomes enabled. A tap sets isAddingToCart to true before addToCart is even called, so canAddToCart is false again and a second tap returns from the listener at once.

Now take a first load that ends in Error. At present the snackbar appears and the button still accepts a tap. With the new state, isTradeLoading returns to false but itemCount is still 0, so the button stays disabled. If the 3-item trade is already on screen and a later reload fails, the Error branch leaves itemCount at 3. The views also keep what they showed before, so the button becomes available again for the trade the user can actually see. A trade that loads successfully with 0 items stays disabled, since there is nothing to move.

A failed add-to-cart request needs care too. Today the Error branch calls displayLoadingAddToCart(false), which always makes the button clickable. It will now only clear isAddingToCart, and whether the button is enabled follows from the trade's part of the state. With 3 items shown and no reload running, the user can try again exactly as before. On success the flag stays set, so the button keeps ignoring taps while the screen navigates up.

The view's lifetime is the remaining trap. The state lives in a fragment field, and a fragment can outlive its view, so a recreated view could otherwise start with an itemCount or a running request from the previous one. onViewCreated therefore resets the state to its defaults before observeOrder attaches the observer. The reset also draws the button, so it is disabled from the start. It comes after setOnClickListener, which makes a view clickable as a side effect.

The accessibility announcement currently sits inside the loading half of displayLoadingAddToCart. Since renderCartButton now also runs when the trade changes, leaving it there could repeat the announcement during a running request for no reason. I move it to announceLoading and call it from the same events as today: Loading of the trade, and Loading and Success of the request. What a screen reader user hears for those events does not change.

After a failed first load the screen offers no way to add the trade, and I do not add a reload action here. Calling viewModel.init again might be enough, but whether it fetches a second time still has to be checked, and a visible retry control would need its own wording. The snackbar still reports the failure. The listener's early return comes before trackButton, so a rejected tap is not counted as a button press in analytics.

A test should drive the fragment with a controllable trade LiveData and check isEnabled after each step: disabled initially and on Loading, enabled on Success with 3 items, disabled on Success with 0 items, disabled when the first load fails, and enabled again when a reload fails after 3 items were shown. For the request, two quick taps before any emission should lead to exactly one addToCart call. A trade emission during the request must leave the progress indicator visible, and an Error must make the button usable again.

@@ -2,7 +2,9 @@
  * Shows a saved trade's item count, total and item list, and lets the user move that trade into
  * the current basket. onViewCreated sets up the toolbar, the add-to-cart button and the header
  * scroll effect. It then subscribes observeOrder to viewModel.trade and calls viewModel.init with
- * args.orderId, which fills the screen as Loading, Success or Error arrive. A button tap observes
+ * args.orderId, which fills the screen as Loading, Success or Error arrive. The button accepts taps
+ * only while a loaded trade with at least one item is shown and no request is running. The trade
+ * and the request both report into CartButtonState, which the button is drawn from. A tap observes
  * the LiveData returned by viewModel.addToCart. On success it sets a fragment result under the
  * companion keys and navigates up, so the previous destination learns of the change.
  */
@@ -40,6 +42,12 @@
 
     private val trackingManager = TrackingManager.getInstance()
 
+    /**
+     * Describes the button of the current view only, so onViewCreated resets it. Change it through
+     * updateCartButton, which also redraws the button.
+     */
+    private var cartButtonState = CartButtonState()
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,29 +62,48 @@
     private val args: TradeDetailSavedFragmentArgs by navArgs()
 
     /**
-     * While loading, the button's icon and text are cleared and clicks are disabled, so only the
-     * progress indicator shows and repeated taps are ignored. Passing false restores the basket
-     * icon, the add-to-current-cart label and clickability.
-     */
-    private fun displayLoadingAddToCart(isLoading: Boolean) {
-        if (isLoading) {
+     * Applies [change] to the current state and redraws the button. The trade and the add-to-cart
+     * request each report only their own part, so neither undoes what the other one has set.
+     */
+    private fun updateCartButton(change: CartButtonState.() -> CartButtonState) {
+        cartButtonState = cartButtonState.change()
+        renderCartButton()
+    }
+
+    /**
+     * While the trade is being added, the button's icon and text are cleared and clicks are
+     * disabled, so only the progress indicator shows and repeated taps are ignored. Otherwise the
+     * basket icon and the add-to-current-cart label are shown, and the button is enabled only if
+     * there is a trade to add.
+     */
+    private fun renderCartButton() {
+        if (cartButtonState.isAddingToCart) {
             binding.progressAddToCart.visibility = View.VISIBLE
             binding.buttonAddToCart.icon = null
             binding.buttonAddToCart.text = ""
+            // Still enabled, so the button does not take on its disabled look behind the progress
+            // indicator.
+            binding.buttonAddToCart.isEnabled = true
             binding.buttonAddToCart.isClickable = false
-            // The button has no visible text in this state, so the loading state is also announced
-            // for accessibility.
-            announceForAccessibility(requireContext(),
-                TradeDetailSavedFragment::class.java,
-                R.string.content_desc_loading
-            )
         } else {
             binding.progressAddToCart.visibility = View.GONE
             binding.buttonAddToCart.icon = ContextCompat
                 .getDrawable(requireContext(), R.drawable.ic_basket_black_24dp)
             binding.buttonAddToCart.setText(uk.co.zennevan.ziffit.R.string.action_add_to_current_cart)
+            binding.buttonAddToCart.isEnabled = cartButtonState.canAddToCart
             binding.buttonAddToCart.isClickable = true
         }
+    }
+
+    /**
+     * The progress indicators have no visible text, so the loading state is also announced for
+     * accessibility.
+     */
+    private fun announceLoading() {
+        announceForAccessibility(requireContext(),
+            TradeDetailSavedFragment::class.java,
+            R.string.content_desc_loading
+        )
     }
 
     private fun observeOrder() {
@@ -101,19 +128,24 @@
                     val adapter = TradeItemsAdapter()
                     adapter.cartItems = data.items.toCartItems()
                     binding.recyclerItems.adapter = adapter
+                    // The button comes last, once the items it acts on have been handed over.
+                    updateCartButton {
+                        copy(isTradeLoading = false, itemCount = data.items.size)
+                    }
                 }
                 is Resource.Error -> {
                     binding.progressScreen.visibility = View.GONE
                     // The spinner is hidden and a snackbar shows the error; the views keep
-                    // whatever they displayed before.
+                    // whatever they displayed before. itemCount is kept with them, so the button
+                    // stays disabled after a failed first load, but comes back after a failed
+                    // reload of a trade that is still on screen.
+                    updateCartButton { copy(isTradeLoading = false) }
                     displayErrorSnackbar(it.error)
                 }
                 is Resource.Loading -> {
                     binding.progressScreen.visibility = View.VISIBLE
-                    announceForAccessibility(requireContext(),
-                        TradeDetailSavedFragment::class.java,
-                        R.string.content_desc_loading
-                    )
+                    updateCartButton { copy(isTradeLoading = true) }
+                    announceLoading()
                 }
             }
         }
@@ -129,18 +161,24 @@
 
         binding.toolbar.setupWithNavController(findNavController())
         binding.buttonAddToCart.setOnClickListener {
+            // A second tap may already be queued when the first one is handled.
+            if (!cartButtonState.canAddToCart) return@setOnClickListener
             trackingManager.trackButton(
                 "AddToCurrentBasketButton",
                 "TradeDetails Saved"
             )
-            // Each tap starts a new addToCart call and observes its own LiveData for the lifetime
-            // of the view.
+            // The state changes before the call, so no other tap is accepted while the request has
+            // not reported Loading yet.
+            updateCartButton { copy(isAddingToCart = true) }
+            // Each accepted tap starts a new addToCart call and observes its own LiveData for the
+            // lifetime of the view.
             viewModel.addToCart(args.orderId).observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
-                        // The loading state is kept on success, so the button stays disabled while
+                        // The loading state is kept on success, so the button ignores taps while
                         // this screen navigates away.
-                        displayLoadingAddToCart(true)
+                        updateCartButton { copy(isAddingToCart = true) }
+                        announceLoading()
                         // The result is set before navigateUp, so the previous destination reads
                         // KEY_ORDER_REVERTED as true under REQUEST_KEY_TRADE_DETAIL_SAVED when it
                         // resumes.
@@ -151,11 +189,12 @@
                         findNavController().navigateUp()
                     }
                     is Resource.Error -> {
-                        displayLoadingAddToCart(false)
+                        updateCartButton { copy(isAddingToCart = false) }
                         displayErrorSnackbar(it.error)
                     }
                     is Resource.Loading -> {
-                        displayLoadingAddToCart(true)
+                        updateCartButton { copy(isAddingToCart = true) }
+                        announceLoading()
                     }
                 }
             }
@@ -175,9 +214,26 @@
             }
         })
 
+        // The fragment can outlive its view, so a new view starts from the default state. This
+        // comes after setOnClickListener, which makes the button clickable as a side effect.
+        updateCartButton { CartButtonState() }
+
         // The observer is attached before init asks for the trade identified by args.orderId.
         observeOrder()
         viewModel.init(args.orderId)
+    }
+
+    /**
+     * Everything the add-to-cart button depends on. [itemCount] belongs to the trade shown on
+     * screen and is zero until one has arrived.
+     */
+    private data class CartButtonState(
+        val isTradeLoading: Boolean = false,
+        val itemCount: Int = 0,
+        val isAddingToCart: Boolean = false
+    ) {
+        val canAddToCart: Boolean
+            get() = !isTradeLoading && !isAddingToCart && itemCount > 0
     }
 
     /**
